A cached fingerprint is served for as long as its server-given expiration allows. The store already records when each fingerprint was collected, but nothing ever reads that time. An integrator who wants fingerprints refreshed more often than the server's expiration has no way to ask for it, and cannot find out how old the cached entry is. Please add an optional maximum age, in milliseconds, that getCachedFingerprint enforces on top of the expiration, plus a way to read the cached entry's age. The limit must be off by default, so nothing changes for existing callers.

Today saveFingerprint builds a five-field string: dfp, expiration, cookie code, collection time and the fixed "8.2.3" version. It encrypts that string and writes it under fingerprintKey. The collection time comes from System.currentTimeMillis() at the moment of saving. getCachedFingerprint reads the entry back through getFingerprint, splits it on '#' and insists on exactly five parts. It then checks only parts[0] with isLocalDfpValid and parts[1] with expiresAfterMargin. The fourth field is written on every save and never looked at again. The only thing that makes a cached fingerprint go stale is the expiration the server chose.

That is the gap. Several tasks call getCachedFingerprint on every run to decide whether a fresh collection is needed: the CCID state and update tasks, the status checker and the cached-result processor. A host app that wants a tighter refresh policy has no control over it. It might want a fingerprint that is never more than an hour old whatever the server says. It also has no way to ask how old the current entry is. The data needed for both is already stored, so this belongs in this class.

I want a maximum cache age held on the singleton, and zero means off. While it is off, getCachedFingerprint behaves exactly as now. While it is on, an entry that passes both existing checks is still rejected if it was collected longer ago than the limit. I also want a public read of the entry's age, so callers can log it or make their own decision. That read should not depend on the limit.

I keep the limit in memory, in a volatile field, and do not persist it in SP. Persisting would add a new stored key, and the value is an integration policy that the host sets at startup, like other runtime settings. The store is reached from background tasks through getInstance, so volatile gives every thread the latest value without locking. The setter treats any value of zero or less as off, which gives one simple rule: only a positive number enables the check.

I could also have changed what expiresAfterMargin is given, or rewritten the expiration field at save time as the smaller of the server expiration and now plus the limit. I reject that. It would change the stored format's meaning, and an entry saved under one limit would keep that limit after the host changes it. Measuring from the stored collection time at read time means a new limit applies at once to whatever is cached, and the stored format stays exactly as it is.

The split-and-count logic would otherwise live in two places, so I pull it into a private helper. It calls getFingerprint, returns null for a null or empty result, and returns the parts only when there are exactly five. I also name the field positions with private constants instead of bare 0 and 1. The new age code needs index 3, and three magic indexes next to each other read badly. getCachedFingerprint and the age read both go through this helper, so they agree on what counts as a readable entry.

In getCachedFingerprint I keep the order and short-circuiting of the existing checks. The old condition was expiresAfterMargin(ts) && isLocalDfpValid(dfp). I turn it into an early return on !expiresAfterMargin(ts) || !isLocalDfpValid(dfp). That still calls expiresAfterMargin first and calls isLocalDfpValid only when it passes, so neither check runs in a new situation. The age check comes after both, and the success trace is logged only once all three pass, as before.

The age itself comes from one private static helper. It parses the collection-time field with Long.parseLong and catches NumberFormatException. It returns -1 if the field does not parse, is zero or negative, or lies in the future. Otherwise it returns the current time minus the collection time. A future timestamp means the device clock moved backwards since the save, and then the age cannot be trusted. When the limit is on, a value of -1 counts as too old. When the limit is off, the helper is never called from getCachedFingerprint, so a strange collection time cannot start rejecting entries that pass today.

The boundary is inclusive: an entry whose age equals the limit is still served, and one a millisecond older is not. That matches "no older than the limit". The public age read returns the same helper's value for a five-field entry and -1 when there is none. It ignores the expiration and the limit, so it reports the stored collection time and nothing else.

Take the example from the comment, "abc#1700003600000#xyz#1700000000000#8.2.3", with the clock at 1700000900000, and assume the expiration passes expiresAfterMargin and "abc" passes isLocalDfpValid. Today getCachedFingerprint returns "abc". With the limit off it still returns "abc". With the limit at 600000, ten minutes, the age is 900000, which is over the limit, so it returns null. With the limit at 900000 it returns "abc" again, because the bound is inclusive. In all these cases the age read returns 900000.

For a second case, say the clock has been set back to 1699999000000 with the same entry. The computed difference is negative, so the age read gives -1. With the limit at 600000, getCachedFingerprint returns null. With the limit off, it returns "abc" exactly as today.

A few other things stay as they are. An empty cookie code still yields five parts, because the empty middle field survives the split. Raw values that getFingerprint accepts without decryption still fail the five-field test and still give null. clearCache removes fingerprintKey, so after a clear both getCachedFingerprint and the age read report nothing. None of the calls made from other classes changes signature or result while the limit is off.

One comment has to change. The comment in saveFingerprint explains what the five fields are for and says getCachedFingerprint expects exactly five. I add that the collection time is what the optional maximum age is measured from, so nobody later treats that field as free to drop. I also widen the Javadoc on getCachedFingerprint to describe the extra rule and the treatment of unreadable or future timestamps.

Tests should pin down several cases. With the limit off, results must match today's for valid, expired and malformed entries. With a positive limit, an entry exactly at the limit is served and one just past it is not. An unparsable or future collection time gives null while the limit is on and has no effect while it is off. A zero or negative setter argument leaves the check off, and the getter then reads back zero. The age read returns -1 with nothing cached and the elapsed time after a save.

@@ -27,6 +27,18 @@
     public final String uuidKey = "UUID";
     public final String configKey = "config";
     public final String permissionKey = "PERMISSION";
+
+    // Position of each field in the decrypted fingerprint entry written by saveFingerprint.
+    private static final int DFP_INDEX = 0;
+    private static final int EXPIRATION_INDEX = 1;
+    private static final int COLLECT_TIME_INDEX = 3;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Upper bound, in milliseconds, on how long after collection a cached fingerprint is still
+     * served. Zero disables the check, so only the expiration field decides.
+     */
+    private volatile long maxCacheAgeMillis = 0L;
 
     public LocalStorage spStorage;
     public LocalStorage externalStorage;
@@ -98,7 +110,8 @@
 
         // Five '#'-separated fields: dfp, expiration, cookie code, collection time and SDK
         // version, e.g. "abc#1700003600000#xyz#1700000000000#8.2.3". getCachedFingerprint expects exactly
-        // five fields, so no field may contain '#'. A null cookie code is written as "null".
+        // five fields, so no field may contain '#'. A null cookie code is written as "null". The
+        // collection time is what the optional maximum cache age is measured from.
         String cacheValue = dfp + "#" + exp + "#" + cookieCode + "#" + collectTime + "#8.2.3";
         String encryptedValue = RsaKeyCipher.getInstance().encrypt(cacheValue);
 
@@ -122,6 +135,19 @@
             storageFor(StorageType.SP).put(uuidKey, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Sets how long, in milliseconds after collection, getCachedFingerprint keeps serving a cached
+     * fingerprint. Zero or a negative value turns the limit off, which is the default. The value
+     * is held in memory only and applies to every caller of the shared instance.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis > 0L ? millis : 0L;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     public void setCcidEnable(String enable) {
@@ -167,24 +193,26 @@
     /**
      * Splits the decrypted entry on '#' and returns its first field only when there are exactly
      * five fields, the expiration field passes expiresAfterMargin and the fingerprint passes
-     * isLocalDfpValid. Anything else gives null.
+     * isLocalDfpValid. When a maximum cache age is set, the entry must also have been collected
+     * no longer ago than that age, judged by its collection-time field; an unreadable or future
+     * collection time then counts as too old. Anything else gives null.
      */
     public String getCachedFingerprint() {
-        String raw = getFingerprint();
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-
-        String[] parts = raw.split("#");
-        if (parts.length == 5) {
-            String dfp = parts[0];
-            String ts = parts[1];
-            if (ValidationUtils.expiresAfterMargin(ts) && ValidationUtils.isLocalDfpValid(dfp)) {
-                Logger2.trace("customerGetDFP-----", "getCache-----", "get Cache Success");
-                return dfp;
-            }
-        }
-        return null;
+        String[] parts = splitCachedEntry();
+        if (parts == null) {
+            return null;
+        }
+
+        String dfp = parts[DFP_INDEX];
+        String ts = parts[EXPIRATION_INDEX];
+        if (!ValidationUtils.expiresAfterMargin(ts) || !ValidationUtils.isLocalDfpValid(dfp)) {
+            return null;
+        }
+        if (!isWithinMaxAge(parts[COLLECT_TIME_INDEX])) {
+            return null;
+        }
+        Logger2.trace("customerGetDFP-----", "getCache-----", "get Cache Success");
+        return dfp;
     }
 
     public void setPermission(String perm) {
@@ -195,6 +223,19 @@
 
     public String getConfig() {
         return storageFor(StorageType.SP).get(configKey);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached fingerprint entry was collected, or -1 when no
+     * five-field entry is stored or its collection time cannot be read or lies in the future. The
+     * expiration field and the maximum cache age are not consulted.
+     */
+    public long getCachedFingerprintAge() {
+        String[] parts = splitCachedEntry();
+        if (parts == null) {
+            return -1L;
+        }
+        return ageOf(parts[COLLECT_TIME_INDEX]);
     }
 
     /**
@@ -268,8 +309,52 @@
 
 
 
+    /**
+     * Decrypts the fingerprint entry and splits it on '#'. Returns null unless the entry holds
+     * exactly the five fields written by saveFingerprint.
+     */
+    private String[] splitCachedEntry() {
+        String raw = getFingerprint();
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        String[] parts = raw.split("#");
+        return parts.length == FIELD_COUNT ? parts : null;
+    }
+
     public String getPermission() {
         return storageFor(StorageType.SP).get(permissionKey);
+    }
+
+    /**
+     * True when no maximum cache age is set, or when the collection time is readable and no
+     * further in the past than that age.
+     */
+    private boolean isWithinMaxAge(String collectTimeField) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0L) {
+            return true;
+        }
+        long age = ageOf(collectTimeField);
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
+     * Milliseconds since the given collection time, or -1 when it does not parse, is not
+     * positive, or lies in the future.
+     */
+    private static long ageOf(String collectTimeField) {
+        long collectTime;
+        try {
+            collectTime = Long.parseLong(collectTimeField);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (collectTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - collectTime;
+        return age >= 0L ? age : -1L;
     }
 
     private static class FingerprintStoreHolder {
